While an item is being swiped, nothing tells the user when it has gone far enough that letting go will dismiss it. The shrinking is gradual and has no visible step at that point, so people either drag much further than needed or release early and see the item spring back.

Give a short haptic tick when the held item crosses the dismissal distance, sideways or vertically. Tick once per crossing, and again if the user pulls back and crosses anew. Items that are animating on their own must stay silent. Dismissal distance, movement and shrinking stay as they are.

The drawing code gives only continuous feedback. The scale is computed as (1000 - absDy) / 1000.0f, so it slides smoothly with vertical distance and has no step where dismissal becomes certain. getSwipeThreshold returns 0.2f, and ItemTouchHelper uses that number only at release. Until then the user has to guess, and nothing in the drawing reacts to the threshold at all.

What the fraction is a fraction of matters here. The comment beside 0.2f says 20% of the item's size, but ItemTouchHelper multiplies it by the RecyclerView's width for horizontal swipes and by its height for vertical ones. If I believed the comment and measured against itemView, a short row would tick long before a vertical release would dismiss it. So I measure against recyclerView, and I correct that comment, because otherwise it would contradict the new check standing in the same class.

For the check itself I call getSwipeThreshold instead of writing 0.2 a second time, so the tick follows if the fraction is ever tuned. The comparison is a strict greater-than on the absolute distance, which matches how ItemTouchHelper decides. Either axis is enough, since the helper tries the dominant axis first and then the other. This relies on getMovementFlags allowing sideways swipes as well as vertical ones, which is probably so but still has to be checked. Movement in a direction that is not allowed is clamped by the helper before it reaches onChildDraw, so absolute values are safe.

Take a list 1000 px wide and 2000 px high, with an item dragged straight up through dY values of -390, -410 and -430. Today these draws give scales of 0.61, 0.59 and 0.57 and no tick. The vertical limit is 400 px, so with the new check the first draw is below it, the second ticks, and the third stays quiet because the crossing is already remembered. The scales are the same three numbers. Going sideways on the same list, a dX of 200 does not tick and 201 does.

onChildDraw runs on every frame, so one boolean has to remember which side of the limit the swipe is on. The tick fires only when that changes from not past to past. Pulling back clears it silently, which lets a second outward crossing tick again. A finger trembling exactly on the limit could produce a few ticks; a dead band would prevent that, but the tick would then disagree with what a release does, so I leave it out.

Resetting the boolean is the delicate part. The obvious place is the branch where isCurrentlyActive is false, but one item can still be animating back while the user already holds another. Both are drawn in the same pass, so the recovering item would clear the flag every frame and the held one would tick continuously. Instead I ignore inactive draws entirely and reset in onSelectedChanged, which ItemTouchHelper calls when an item is picked up and again when it is let go. On release its viewHolder is null, so that override must not apply the non-null check the other methods use, and it has to call super to keep the default behaviour.

I considered a visual cue, such as a sudden fade, but any extra view property would also need restoring wherever a view is reused. A haptic tick leaves no state on the view. performHapticFeedback needs no permission and by default respects the system's touch feedback setting, so users who turned it off feel nothing. VIRTUAL_KEY is a long-standing constant, which avoids a version check. A quick fling can dismiss an item before the distance is reached; it gets no tick, which is right, as the tick is about distance.

A test should drive onChildDraw with a sized RecyclerView and count haptic calls: none at 400 px vertically on a 2000 px high list, one at 401, still one at 450, and two after returning to 300 and going out again. It should interleave draws of a second holder with isCurrentlyActive false and see no additional ticks. Finally, it should call onSelectedChanged with a null holder and confirm that the next active swipe past the limit ticks afresh.

@@ -3,11 +3,13 @@
  * onChildDraw moves it with the finger, tilts it and shrinks it by its vertical offset. When a
  * swipe completes, onSwiped restores the view, calls holder.create and reports the adapter
  * position to callback. onMove refuses reordering, and interpolateOutOfBoundsScroll disables
- * auto-scrolling past the list edges.
+ * auto-scrolling past the list edges. While an item is held, crossing the distance at which
+ * letting go dismisses it gives a haptic tick.
  */
 package app.swipe.gesture.touch;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
     public final Callback2<Integer, Unit> callback;
 
     public final Factory<Unit> holder;
+
+    // True while the held item is far enough out that letting go dismisses it.
+    private boolean pastThreshold;
 
     public ToggleClickListener(Callback2<? super Integer, Unit> callback, Factory<Unit> factory) {
         ViewUtils.checkNotNullParameter(callback, NativeDecoder.decodeString(new byte[]{}, 168));
@@ -52,6 +57,34 @@
             viewHolder.itemView.setScaleX(scale);
             viewHolder.itemView.setScaleY(scale);
         }
+        // Items animating back or away are drawn here too, possibly while another one is held.
+        // They must neither tick nor touch the held item's state.
+        if (isCurrentlyActive) {
+            updateThresholdTick(recyclerView, viewHolder, dX, dY);
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the held item is let go, so it is not checked here.
+        super.onSelectedChanged(viewHolder, actionState);
+        this.pastThreshold = false;
+    }
+
+    private void updateThresholdTick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        boolean past = isPastThreshold(recyclerView, viewHolder, dX, dY);
+        // Tick only on the way out. Pulling back re-arms it silently.
+        if (past && !this.pastThreshold) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        this.pastThreshold = past;
+    }
+
+    private boolean isPastThreshold(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        // ItemTouchHelper applies the threshold to the list's size, not the item's.
+        float threshold = getSwipeThreshold(viewHolder);
+        return Math.abs(dX) > recyclerView.getWidth() * threshold
+                || Math.abs(dY) > recyclerView.getHeight() * threshold;
     }
 
     @Override
@@ -90,8 +123,8 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         ViewUtils.checkNotNullParameter(viewHolder, NativeDecoder.decodeString(new byte[]{}, 41));
-        // A swipe counts once the item moves 20% of its size, for example 80 px on a 400 px wide
-        // row.
+        // A swipe counts once the item moves more than 20% of the list's width sideways or of the
+        // list's height vertically, for example 80 px across a 400 px wide list.
         return 0.2f;
     }
 
